A fast shot can pass straight through a planet or ship without hitting it. Missile.move only tests where the body ends up after each step, so anything lying between the old and new positions is never seen. The same gap means the recorded closest approach of AI shots to a human ship misses close passes made in the middle of a step.

When several objects are in the way, the hit returned depends on vector order rather than on which one the body reaches first. A hit also leaves behind gravity pulls from the objects checked before it.

Collisions should be judged along the whole path of a move. The object reached first should be the one returned. A body that hits something should keep the velocity it had. The closest-approach record should reflect the whole path. Anything hit today must still be hit.

Today `move` saves the old fixed position in `fpx`/`fpy`, adds `fixedVX`/`fixedVY`, and runs a single loop over `astroObjects`. For each other object it measures `dx`/`dy` from the new position and forms the squared distance `d`. If `(d >> 30)` is below the sum of the squared sizes, it restores the old position and returns that object at once. Otherwise it adds that object's pull to the velocity and goes on. The same loop also updates `GameLogic.minDistance` from `d` when an AI shot meets a human ship.

All of these tests use only the end point of the step. The speed of a shot is only limited by what gravity builds up. A shot with `size` 1 that moves further in one step than a planet's diameter can land beyond the planet without either end point lying inside it. The loop returns the first colliding object in vector order, not the first one along the path. Because pulls are applied in the same pass, a collision with the third object leaves the pulls of the first two already added to `fixedVX`/`fixedVY`. The existing comment admits this.

I want a swept test: for each object, find the point on the segment from the old position to the new one that lies closest to it, and test that point. The pass that looks for hits has to be separate from the pass that applies gravity. Only then can a hit leave the velocity alone, and only then can the earliest hit win over vector order.

One shortcut the code suggests is to split the move into a few sub-steps and run the present end-point test after each. The number of sub-steps would have to grow with the speed. Each sub-step would also repeat the full loop, and the pulls would be spread over sub-steps in a way that changes the trajectory. The closest point on a segment can instead be found exactly with a dot product, at the cost of one loop per step. So I take that route and leave the gravity integration exactly as it is: one pull per object, measured from the new position.

The projection needs care in `long` arithmetic. The projection factor t is the dot product of the offset to the object with the velocity, divided by the velocity's squared length. Multiplying the velocity by the raw dot product before dividing could overflow. So I turn t into a fraction of the move in steps of 1/256, clamped to 0 at the start and 256 at the end, and only then scale the velocity by it.

A new helper does that projection and returns 0 for a body that does not move, which avoids a division by zero. It also returns 0 when the object lies behind the start. Once t is clamped, the dot product is smaller than the squared length, so multiplying it by 256 stays well inside range.

Rounding the fraction down can leave the computed point a hair before the true closest point. Near the end of the path, that point could then be slightly further from the object than the new position itself. The old code would have hit an object that the rounded point only just misses. To make sure nothing that is hit today escapes, I also measure the distance from the end point. If that is smaller, I use it and treat the fraction as the full move. The result is that the swept distance is never larger than the end-point distance `d` of today's code, so every hit the present lines report is still reported.

The first pass keeps the best hit in `hit` and its fraction in `hitFraction`, and replaces them only on a strictly smaller fraction. If two objects are reached at the same fraction, vector order still decides, as it does now. After the pass, a hit restores `fixedX`/`fixedY` and returns it, as before. The trail and `step` are not touched, again as before, and now the velocity is not touched either.

The second pass is the old loop with the minimum-distance and collision blocks taken out. It still measures from the new position and applies `GameLogic.G * o.mass / gravSusceptibility` divided by `d`. Can `d` be zero there? If the end point coincides with an object, the end-point distance is 0. Every object this class builds has `size` of at least 1, so 0 is below the size sum and the first pass would have returned. The comment about pulls staying applied after a later hit becomes false. I replace it with one saying that `d` cannot be zero at that point.

The `minDistance` update moves into the first pass and now uses the swept distance. An AI shot that skims past a human ship in the middle of a step now records how close it really came. Because the first pass visits every object before returning, the record is updated for all ships in a step, even one that ends in a hit elsewhere. Before, only objects up to and including the one hit were counted. These values can only be equal or smaller than today's, which is what a closest-approach record should hold. The `type`/`aiLevel` condition stays as it is, and its short-circuit still keeps `shipFrom` from being read for ships.

An example follows, assuming, as the `>> 30` suggests, that one screen unit is probably `1 << 15` fixed units. A shot of `size` 1 starts at (0,0) and moves 20 units along x per step, and a planet of `size` 5 sits at (10,0). At present the new position is (20,0), `d >> 30` is 100, and 100 is not below 1 + 25 = 26. So the planet is skipped, and its pull is even added to the velocity as the shot flies through it. With the swept test, the dot product is 200 << 30 and the squared length is 400 << 30, giving a fraction of 128. The closest point is then 10 - 20·128/256 = 0 units from the planet. The squared distance is 0, the shot is moved back to (0,0), and the planet is returned.

A second example: a planet at (15,0) comes first in the vector and a moon at (5,0) comes after it, both on that same path, and the step ends at (20,0). If the step's end lies inside the planet, today's loop returns the planet and has no way to notice that the shot passed the moon. The new first pass finds fractions of about 192 for the planet and 64 for the moon, and returns the moon, which the shot really reaches first.

A test should pin down several cases. A fast shot aimed straight through a small object between two end points must now return that object. It must keep the position and velocity it had before the call. With two objects on the path, the nearer one must be returned whatever their vector order. A body with zero velocity must behave as before: a hit only if it already overlaps, and no exception. A test that moves a shot straight until it hits or its `step` runs out should still get a hit, and at the latest on the same step as today.

@@ -1,9 +1,10 @@
 /*
  * A moving body in the gravity simulation, with position and velocity kept in fixed point. move
- * adds the velocity, then checks every other object in the vector. A collision restores the
- * previous position and returns the object hit; otherwise each object's pull is added to the
- * velocity. After that the screen position and a three-point trail are updated, and step counts
- * down.
+ * adds the velocity, then checks every other object in the vector against the whole path from the
+ * previous position to the new one, so a fast body cannot jump over a small one. A collision
+ * restores the previous position and returns the object the path reaches first, leaving the
+ * velocity untouched; otherwise each object's pull is added to the velocity. After that the screen
+ * position and a three-point trail are updated, and step counts down.
  */
 import java.util.Vector;
 
@@ -12,6 +13,9 @@
 class Missile extends AstroObject {
 
     final static int TRACE_LENGTH = 3;
+    
+    // Resolution of positions along one move when looking for the point closest to an object.
+    final static int PATH_FRACTION = 256;
     
     int fixedVX, fixedVY;
     
@@ -70,6 +74,21 @@
     }
     
     
+    /*
+     * Where along the current move (fixedVX, fixedVY) the path comes closest to the point rx, ry,
+     * given relative to the start of the move: 0 is the start, PATH_FRACTION the end.
+     */
+    private long closestFraction(long rx, long ry) {
+        
+        long ss = (long)fixedVX * fixedVX + (long)fixedVY * fixedVY;
+        long dot = rx * fixedVX + ry * fixedVY;
+        
+        if (ss == 0 || dot <= 0) return 0;
+        if (dot >= ss) return PATH_FRACTION;
+        
+        return dot * PATH_FRACTION / ss;
+    }
+    
     public AstroObject move(Vector astroObjects) {
         
         int fpx = fixedX;
@@ -82,6 +101,56 @@
         AstroObject o = null;
         long d, K, dx, dy;
         
+        // First pass: find what the path from the previous position to the new one runs into.
+        // Nothing is pulled yet, so a hit leaves the velocity as it was.
+        AstroObject hit = null;
+        long f, dEnd, hitFraction = PATH_FRACTION + 1;
+        
+        for (int i=0; i < astroObjects.size(); i++) {
+            
+            o = (AstroObject)astroObjects.elementAt(i);
+            if (o == this) continue;
+            
+            dx = (o.fixedX - fixedX);
+            dy = (o.fixedY - fixedY);
+            dEnd = dx * dx + dy * dy;
+            
+            // squared distance at the point of the path closest to o
+            dx = (o.fixedX - fpx);
+            dy = (o.fixedY - fpy);
+            f = closestFraction(dx, dy);
+            dx -= fixedVX * f / PATH_FRACTION;
+            dy -= fixedVY * f / PATH_FRACTION;
+            d = dx * dx + dy * dy;
+            
+            // f is rounded down, so the new position itself may be a little closer.
+            if (dEnd < d) {
+                d = dEnd;
+                f = PATH_FRACTION;
+            }
+            
+            // closest approach of an AI shot to a human player's ship
+            if (type == Const.AO_SIMPLE_SHOT && o.type == Const.AO_SHIP && shipFrom.aiLevel > 0 && ((Player)o).aiLevel == 0) {
+                // Keeps the smallest squared distance an AI shot came to a human ship.
+                if (GameLogic.minDistance > d) GameLogic.minDistance = d;
+            }
+            
+            // Both sides are squared values, so no square root is needed. Of several objects on
+            // the path, the one reached first is hit.
+            if ((d >> 30) < (size * size + o.size * o.size) && f < hitFraction) {
+                hit = o;
+                hitFraction = f;
+            }
+        }
+        
+        if (hit != null) {
+            fixedX = fpx;
+            fixedY = fpy;
+            return hit;
+        }
+        
+        // Second pass: nothing was hit, so every object pulls from the new position.
+        
         for (int i=0; i < astroObjects.size(); i++) {
             
             o = (AstroObject)astroObjects.elementAt(i);
@@ -92,24 +161,8 @@
             
             d = dx * dx + dy * dy;
 
-            // closest approach of an AI shot to a human player's ship
-            if (type == Const.AO_SIMPLE_SHOT && o.type == Const.AO_SHIP && shipFrom.aiLevel > 0 && ((Player)o).aiLevel == 0) {
-                // Keeps the smallest squared distance an AI shot came to a human ship.
-                if (GameLogic.minDistance > d) GameLogic.minDistance = d;
-            }            
-            
-            // Both sides are squared values, so no square root is needed.
-            if ((d >> 30) < (size * size + o.size * o.size)) {
-
-                fixedX = fpx;
-                fixedY = fpy;                
-
-                return o;
-            }
-            
             // K is divided by the squared distance d but multiplied by dx or dy, so the pull falls
-            // off with 1/distance. Pulls from objects earlier in the vector stay applied when a
-            // later one collides.
+            // off with 1/distance. d is never 0 here, as the first pass would have reported a hit.
             K = GameLogic.G * o.mass / gravSusceptibility;
             
             fixedVX += K * dx / d;
